The list that getObjectList returns for a person depends on which record changed. A changed person carries its concern role duplicate details, but a change to the same person's concern role, primary alternate name or primary address returns those details blank, so a row can lose them. Some of these changes also fail instead of being reported as not qualifying: an alternate name whose owner has no Person record, a missing primary address, a missing primary alternate name. Any of these records should give the same duplicate details, and those missing records should give null.

getObjectList takes one changed record and works outwards from it to a person, a concern role, an alternate name, an address and a concern role duplicate. What matters to an index is that the result describes the person, not the record that happened to trigger the work. At the moment that is not so, and the difference lies in what each branch bothers to look up.

The clearest gap is the duplicate. The PersonDtls branch searches by duplicateConcernRoleID with the person's concern role ID and keeps the last record in the returned list. The branches for a changed concern role, a changed alternate name and a changed address end without any such search. Since every detail starts as fresh empty details, those three hand back a blank ConcernRoleDuplicateDtls, and nothing tells a reader of the list whether blank means there is no duplicate or nobody looked.

Take a person with concern role ID 101, for whom a duplicate record holds duplicateConcernRoleID 101 and originalConcernRoleID 55. If the PersonDtls for 101 changes, the list carries that duplicate record, with 55 as the original. If the person's primary address, say 900, changes instead, the present address branch finds the concern role by address, then person 101, then the alternate name, and stops. The list holds blank duplicate details. With the new lines the address branch finishes by searching for 101 and puts the same record, with 55, in the list.

The second gap is how missing records are treated. The PersonDtls and ConcernRoleDtls branches read optional records through the shared NotFoundIndicator and return null when there is nothing there. The alternate name branch reads the person and the address without an indicator, the address branch reads the alternate name without one, and the duplicate branch does the same with the address. A comment in the code even admits that a missing name there is not turned into a null return. Without an indicator the read most likely raises a record-not-found exception, which turns an ordinary non-qualifying record into a failure.

For the alternate name branch this is more than a matter of damaged data. Alternate names are not reserved for persons: the duplicate branch deals with prospect persons that have a primary alternate name of their own. Suppose alternate name 300 belongs to concern role 202, which is a prospect person and has no Person record. Today personObj.read(personKey) is asked for 202 and probably throws. Under the new lines the indicator reports not found and getObjectList returns null, which is the answer the method already gives when an alternate name is not the primary one.

For the duplicate I want one lookup that every branch can use, so I move the search out of the PersonDtls branch into a private method, readDuplicateDetails, which takes a concern role ID. It starts from blank details, walks the list and lets each record overwrite the one before. That keeps the PersonDtls result as it is: the last record wins, and a person who is nobody's duplicate still gets blank details and never null. The key and the entity object used for the search then belong to that method, so the two locals at the top of getObjectList have no further use.

An alternative is a single search just before the result list is filled, using whatever concern role ID has been resolved by then. It is shorter, but it needs exceptions. When the changed record is itself a ConcernRoleDuplicateDtls, that object must stay the fifth element, and for a prospect person personDtls carries the original concern role ID, so a search on it would look for the wrong thing. An objKey of an unknown type would also trigger a search with a blank ID. Calling the lookup from the branches that need it avoids all three cases.

Another option is to copy the search loop into the three branches that lack it. I reject that because the rule that the last record wins is an arbitrary one that has to be identical everywhere. Four copies could drift apart, and drift between branches is the very thing that causes the present trouble.

Where the call sits matters a little. In the concern role, alternate name and address branches I place it at the very end, after the checks that can return null, so a record that does not qualify costs no extra search. In the PersonDtls branch I leave it where the search stands today, before the alternate name check, because there is no reason to change the order of reads there. Qualifying changes in the other three branches do cost one more read each, which seems a fair price for a complete list.

For the missing records I use the existing indicator rather than catching an exception. The file already reads Person, AlternateName and Address through notFoundInd, and each read is checked immediately afterwards, so sharing the one object stays safe. Catching would risk swallowing failures that have nothing to do with a missing record. The concern role read inside the alternate name branch keeps its plain form: once a Person record exists, a missing concern role for the same ID is inconsistent data, and it should go on being noticed rather than quietly skipped.

The change in the duplicate branch is limited to the address. It is read from the duplicate's concern role whatever the type, and a missing one now gives null like everywhere else. This applies to prospect persons as much as to persons, since the address check stands after the type-specific part. The duplicate record passed in is still used directly, with no search, so a changed duplicate that is not the last one found for its concern role is still the one returned.

Callers notice two things. They get populated duplicate details in cases where those were blank, and they get null in cases where an exception probably came out. Null is already a documented answer of this mapper for a record that does not qualify, so a caller that handles it for a non-primary alternate name should handle these too. It still has to be checked that nothing relies on the exception to flag bad data. The class is extended by PersonSearchMapperFactory, whose newInstance hands out the interface type, and a private method does not disturb that.

Comments have to follow. The one in the alternate name branch, saying that its reads take no indicator, becomes false, as does the one on the address branch's alternate name read. The method's own description should also state that the duplicate details are the same whichever of the person's records is passed, and when null comes back, because that is now a promise rather than an accident of the branch taken.

Tests should pass the PersonDtls, ConcernRoleDtls, primary AlternateNameDtls and primary AddressDtls of one person who has a duplicate record, and assert the same original and duplicate IDs in all four lists. A person with two duplicate records pins the last-wins rule across them, and a person with none pins blank, non-null details. Separate cases should cover an alternate name owned by a prospect person, an alternate name whose person lacks an address record, an address whose person lacks the alternate name, and a duplicate whose concern role lacks an address, each expecting null.

@@ -161,6 +161,11 @@
    * primary address and concern role duplicate, added to the returned list in that order. Each
    * detail starts as fresh empty details, so whatever a branch does not read stays blank, and an
    * objKey of any other type returns five blank entries.
+   * 
+   * The concern role duplicate is the same whether the person, its concern role, its primary
+   * alternate name or its primary address is passed; it is blank only if the person is not
+   * recorded as a duplicate. Null is returned if the record does not lead to a person, or if the
+   * primary alternate name or primary address it needs cannot be found.
    */
   @Override
   public List getObjectList(SearchServiceKey searchServiceID, Object objKey)
@@ -179,12 +184,10 @@
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     AddressKey addressKey = new AddressKey();
     PersonKey personKey = new PersonKey();
-    SearchByDuplicateConcernRoleIDKey searchByDuplicateConcernRoleIDKey = new SearchByDuplicateConcernRoleIDKey();
     AlternateName alternateNameObj = AlternateNameFactory.newInstance();
     ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
     Person personObj = PersonFactory.newInstance();
     Address addressObj = AddressFactory.newInstance();
-    ConcernRoleDuplicate concernRoleDuplicateObj = ConcernRoleDuplicateFactory.newInstance();
 
     // One indicator is shared by all the optional reads below, and it is checked right after each
     // read that takes it.
@@ -196,16 +199,7 @@
       concernRoleKey.concernRoleID = personDtls.concernRoleID;
       concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
-      searchByDuplicateConcernRoleIDKey.duplicateConcernRoleID = personDtls.concernRoleID;
-      // Looks up the duplicate records that name this person's concern role as the duplicate
-      // concern role.
-      ConcernRoleDuplicateDtlsList duplicateList = concernRoleDuplicateObj.searchByDuplicateConcernRoleID(searchByDuplicateConcernRoleIDKey);
-
-      // Each pass overwrites the variable, so the fifth list element is the last duplicate found,
-      // or blank details if there are none.
-      for (int i = 0; i < duplicateList.dtls.size(); i++) {
-        concernRoleDuplicateDtls = duplicateList.dtls.item(i);
-      }
+      concernRoleDuplicateDtls = readDuplicateDetails(personDtls.concernRoleID);
 
       // The alternate name check applies only when the concern role type is PERSON; other types go
       // straight to the address check.
@@ -261,14 +255,20 @@
         return null;
       }
 
+      // The concern role qualifies, so the duplicate recorded for it completes the list.
+      concernRoleDuplicateDtls = readDuplicateDetails(concernRoleDtls.concernRoleID);
+
     } else if (objKey instanceof AlternateNameDtls) {
-      // An alternate name that is not the person's primary one yields null. Unlike most branches,
-      // the person, concern role and address reads here take no NotFoundIndicator, so this branch
-      // has no null return for a missing record.
+      // An alternate name qualifies only as the primary one of an existing person. One that
+      // belongs to a concern role without a Person record, e.g. a prospect person, yields null.
       alternateNameDtls = (AlternateNameDtls) objKey;
 
       personKey.concernRoleID = alternateNameDtls.concernRoleID;
-      personDtls = personObj.read(personKey);
+      personDtls = personObj.read(notFoundInd, personKey);
+
+      if (notFoundInd.isNotFound()) {
+        return null;
+      }
 
       // verify the alternate name is primary
       if (alternateNameDtls.alternateNameID != personDtls.primaryAlternateNameID) {
@@ -280,7 +280,13 @@
 
       // verify primary address exists
       addressKey.addressID = concernRoleDtls.primaryAddressID;
-      addressDtls = addressObj.read(addressKey);
+      addressDtls = addressObj.read(notFoundInd, addressKey);
+
+      if (notFoundInd.isNotFound()) {
+        return null;
+      }
+
+      concernRoleDuplicateDtls = readDuplicateDetails(personDtls.concernRoleID);
 
     } else if (objKey instanceof AddressDtls) {
       // An address qualifies only as some concern role's primary address; the concern role is
@@ -302,10 +308,16 @@
 
       if (concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
         alternateNameKey.alternateNameID = personDtls.primaryAlternateNameID;
-        // This alternate name read takes no indicator, so a missing name is not turned into a null
-        // return.
-        alternateNameDtls = alternateNameObj.read(alternateNameKey);
-      }
+        // A person whose primary alternate name is missing does not qualify.
+        alternateNameDtls = alternateNameObj.read(notFoundInd, alternateNameKey);
+
+        if (notFoundInd.isNotFound()) {
+          return null;
+        }
+      }
+
+      concernRoleDuplicateDtls = readDuplicateDetails(personDtls.concernRoleID);
+
     } else if (objKey instanceof ConcernRoleDuplicateDtls) {
       // The objKey itself becomes the fifth element, and the person side is resolved from its
       // duplicate concern role ID.
@@ -356,8 +368,13 @@
 
       // verify primary address exists
       addressKey.addressID = concernRoleDtls.primaryAddressID;
-      // The address comes from the duplicate's concern role, whatever its type.
-      addressDtls = addressObj.read(addressKey);
+      // The address comes from the duplicate's concern role, whatever its type, and no row is
+      // produced without it.
+      addressDtls = addressObj.read(notFoundInd, addressKey);
+
+      if (notFoundInd.isNotFound()) {
+        return null;
+      }
 
     }
 
@@ -369,6 +386,33 @@
     result.add(concernRoleDuplicateDtls);
 
     return result;
+  }
+
+  /**
+   * Reads the concern role duplicate that names the given concern role as the duplicate concern
+   * role.
+   * 
+   * @param concernRoleID
+   *                 The concern role ID to look up as the duplicate.
+   * 
+   * @return The last duplicate found, or blank details if there are none; never null.
+   */
+  private ConcernRoleDuplicateDtls readDuplicateDetails(long concernRoleID)
+    throws AppException, InformationalException {
+
+    ConcernRoleDuplicateDtls concernRoleDuplicateDtls = new ConcernRoleDuplicateDtls();
+    ConcernRoleDuplicate concernRoleDuplicateObj = ConcernRoleDuplicateFactory.newInstance();
+    SearchByDuplicateConcernRoleIDKey searchByDuplicateConcernRoleIDKey = new SearchByDuplicateConcernRoleIDKey();
+
+    searchByDuplicateConcernRoleIDKey.duplicateConcernRoleID = concernRoleID;
+    ConcernRoleDuplicateDtlsList duplicateList = concernRoleDuplicateObj.searchByDuplicateConcernRoleID(searchByDuplicateConcernRoleIDKey);
+
+    // Each pass overwrites the variable, so the last duplicate found is the one returned.
+    for (int i = 0; i < duplicateList.dtls.size(); i++) {
+      concernRoleDuplicateDtls = duplicateList.dtls.item(i);
+    }
+
+    return concernRoleDuplicateDtls;
   }
 
   /**
